The invite prompt always shows the invitation id line and the copy button, even when the host passes no id or an empty one. The user then sees a blank id and a copy button that copies nothing, and each tap still sends a copy event to analytics. The id should be optional: without a usable id, the prompt shows only the explanation and the invite button. Hosts also have to build the argument bundle by hand with the two keys. A single documented way to create the fragment from an explanation and an optional id would make this easier to get right.

Today makeLayout finds the explanation view and the invitation view. It sets each one from its string argument and attaches this fragment as the click listener on both buttons. The existing comment says it plainly: a missing argument gives null from getString, and the TextView then shows empty text. Nothing reacts to that case. The copy button stays visible and active next to an empty id.

The visible effect is a bit worse than an empty line. A tap on copy goes through onClick. That branch first sends an event with Category.ASUNARO_CATEGORY_ANNOUNCE_INVITE and Action.ASUNARO_BUTTON_COPY, and then calls mListener.onClickCopy(). The host is asked to copy an id that was never supplied, and analytics counts a copy that meant nothing. So the layout offers an action it cannot carry out, and the event log records it as a success.

What I want is for the invitation argument to be optional. If it is absent, or present but empty, the id view and the copy button are hidden and the copy path cannot fire. If it is present, the behaviour stays as it is now. The explanation text and the invite button do not depend on the id, so they behave exactly as before in both cases.

I could leave the layout alone and have the host check for an empty id inside onClickCopy. That would spread the knowledge of the argument to every host. It would also still show the dead button and still send the analytics event, because the event is sent before the host is called. I could also show a placeholder text in place of the id. That still leaves a copy button with nothing useful behind it. Hiding both views keeps the decision in the fragment that owns the arguments, and it removes the choice from the user completely.

To detect "no usable id" I use android.text.TextUtils.isEmpty, which treats null and the empty string the same way. That needs a new import next to the other android imports. I do not trim the value. An id made of spaces is unusual, but it is still text the host chose to pass, so it is shown and can be copied as it is today. Only null and "" count as missing.

In makeLayout I read the invitation into a local, compute the flag once, and branch on it. When an id is present, the id view gets the text, both views are set to View.VISIBLE, and the copy button gets this fragment as its listener. When it is missing, the id view is cleared, both views are set to View.GONE, and the copy button's listener is set to null. I make the visible branch explicit and do not rely on the inflated defaults. That way the state always follows the arguments, whichever state the views were in before. The invite button keeps its listener unconditionally, and the explanation is set exactly as before.

I keep the result in a field, mHasInvitation, rather than only a local, because onClick also checks it. A GONE view with a null listener normally never reaches onClick. But onClick is public and final, and a performClick in a test or a direct call could still route a copy-button view to it. With the guard on the copy branch, such a click sends no analytics event and does not call onClickCopy. Because the invite branch compares a different id, a copy click without an id falls through both branches and is ignored. That matches the existing rule that clicks from other views are ignored. The comment in onClick needs a short extension to say this.

For building the fragment I add a static factory that takes the explanation and the invitation. It creates the fragment and a Bundle, puts the explanation under ARG_ANNOUNCE_INVITE_EXPLAIN, and puts the invitation under ARG_ANNOUNCE_INVITE_INVITATION only when it is not empty. It then calls setArguments and returns the fragment. Leaving an empty id out of the bundle is not required for correctness, since makeLayout treats empty and missing alike. It just keeps the bundle truthful. The public key constants stay unchanged. A host that creates the fragment with new AnnounceInviteFragment() and fills the bundle itself, as the magazine activity probably does, keeps working. The activity only constructs the fragment and implements onClickCopy and onClickInvite, and none of those signatures change.

Here is an example with arguments explain = "Invite a friend" and invitation = "ABC123". Today the main text shows "Invite a friend", the id shows "ABC123", and both buttons report and call the host. After the change the output is identical. The flag is true, both views are visible, and both listeners are set.

A second example has explain = "Invite a friend" and no invitation key at all. Today the id view shows empty text. A copy tap sends the ASUNARO_BUTTON_COPY event and calls onClickCopy, with the host having nothing to copy. After the change, TextUtils.isEmpty(null) is true and the flag is false. The id view and copy button are GONE, no copy event can be sent, and onClickCopy is not called. The invite button still sends ASUNARO_BUTTON_INVITE and calls onClickInvite. Passing "" instead of omitting the key gives the same result.

Some comments become false and need mending. The header comment at the top of the file describes an explanation and an invitation id filled in from string arguments, with no hint that the id is optional. It gets a sentence about the hidden views. The javadoc on ARG_ANNOUNCE_INVITE_INVITATION gets a note that the key may be left out. The javadoc on onCreateView lists what onActivityCreated sets, so it should also mention the visibility of the id row. The old comment saying both buttons use this fragment as their listener is no longer always true, so it is replaced by one that explains the missing-id branch.

Some edge cases stay as they are. A fragment with no arguments bundle at all still fails on getArguments() returning null, exactly as it does now. I am not turning that into a silent default here, because the explanation text is required. Configuration changes are fine: arguments survive recreation and makeLayout runs again from onActivityCreated, so the flag and visibility are recomputed each time. Nothing is stored, and no analytics category, action or label text changes.

A test should pin down four things. With a non-empty id, both views are visible, and a copy click sends one copy event and calls onClickCopy once. With a null id and with an empty id, the id view and copy button are GONE, and performClick on the copy button calls neither the tracker nor onClickCopy. The invite button works the same in all three cases. The factory should be checked to leave the invitation key out of the bundle for null and "", and to store it for a real id.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite-a-friend prompt, filling in an explanation text and an invitation id from string
- * arguments. The host Context must implement OnInviteClickListener, and onAttach enforces this.
+ * arguments. The invitation id is optional: when it is missing or empty, the id view and the copy
+ * button are hidden, so there is nothing empty to copy. The host Context must implement
+ * OnInviteClickListener, and onAttach enforces this.
  * The copy and invite buttons each send an analytics event and then call the host. The order of
  * calls matters: onAttach sets the listener, onCreateView inflates the layout, and
  * onActivityCreated fills the views through getView().
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
     /**
      * パラメータキー：招待ID。
+     * 省略可。未指定または空の場合、招待IDとコピーボタンは表示しない。
      */
     public static final String ARG_ANNOUNCE_INVITE_INVITATION = "arg_announce_invite_invitation";
 
@@ -68,8 +72,36 @@
     private OnInviteClickListener mListener;
 
     /**
-     * Only inflates the layout here; the text and click handlers are set in onActivityCreated,
-     * once getView() returns this view.
+     * 招待IDの有無。コピーボタンを表示・受け付けるかどうかを表す。
+     */
+    private boolean mHasInvitation;
+
+    /**
+     * Builds a fragment with its arguments set. The invitation may be null or empty, in which
+     * case it is left out of the arguments and the id view and the copy button are hidden.
+     *
+     * @param explain 招待勧告文
+     * @param invitation 招待ID（省略可）
+     * @return 引数設定済みのフラグメント
+     */
+    public static AnnounceInviteFragment newInstance(String explain, String invitation) {
+
+        AnnounceInviteFragment fragment = new AnnounceInviteFragment();
+
+        // パラメータ設定
+        Bundle args = new Bundle();
+        args.putString(ARG_ANNOUNCE_INVITE_EXPLAIN, explain);
+        if (!TextUtils.isEmpty(invitation)) {
+            args.putString(ARG_ANNOUNCE_INVITE_INVITATION, invitation);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Only inflates the layout here; the text, the visibility of the invitation id and copy button,
+     * and the click handlers are set in onActivityCreated, once getView() returns this view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,23 +130,40 @@
         // getView() is non-null here because onCreateView has already returned the inflated view.
         TextView explainView = (TextView) getView().findViewById(R.id.invite_announce_main_text);
         TextView invitationView = (TextView) getView().findViewById(R.id.invite_announce_account_id);
+        View copyButton = getView().findViewById(R.id.invite_announce_copy_button);
 
         // パラメータ取得
         explainView.setText(getArguments().getString(ARG_ANNOUNCE_INVITE_EXPLAIN));
-        // A missing argument gives null from getString, and the TextView then shows empty text.
-        invitationView.setText(getArguments().getString(ARG_ANNOUNCE_INVITE_INVITATION));
+        String invitation = getArguments().getString(ARG_ANNOUNCE_INVITE_INVITATION);
+        // A missing argument gives null from getString; null and "" both count as no invitation.
+        mHasInvitation = !TextUtils.isEmpty(invitation);
 
-        // ボタンイベント設定
-        getView().findViewById(R.id.invite_announce_copy_button).setOnClickListener(this);
-        // Both buttons use this fragment as their listener, and onClick tells them apart by id.
+        if (mHasInvitation) {
+            // 招待ID表示
+            invitationView.setText(invitation);
+            invitationView.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+
+            // ボタンイベント設定
+            copyButton.setOnClickListener(this);
+        } else {
+            // Without an id there is nothing to copy, so the id and the copy button are hidden.
+            invitationView.setText(null);
+            invitationView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+        }
+
+        // The invite button always uses this fragment as its listener; onClick tells buttons apart by id.
         getView().findViewById(R.id.invite_announce_invite_button).setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Each tap is reported before the host is called. Clicks from any other view are ignored.
-        if (view.getId() == R.id.invite_announce_copy_button) {
+        // Each tap is reported before the host is called. Clicks from any other view are ignored,
+        // and so are copy clicks when no invitation id was given.
+        if (view.getId() == R.id.invite_announce_copy_button && mHasInvitation) {
             // コピーレポート
             TRACKER.send(AnalyticsReport.event(Category.ASUNARO_CATEGORY_ANNOUNCE_INVITE, Action.ASUNARO_BUTTON_COPY, "-"));
 
